Digest login answers every challenge as if the server had offered qop "auth". A server that sends a challenge without any qop expects the older RFC 2069 answer, in which no client nonce, nonce count or qop takes part. It therefore rejects our reply, even with the right password. A server that offers only "auth-int" is answered with a qop it never offered. The login should follow what the challenge offers. It should prefer "auth", use "auth-int" when that is the only known option, and answer qop-less challenges in the legacy form. Cameras that use either variant could then log in.

Today the flow in authenticate is fixed. It fetches the challenge, parses it with parseChallenge, calls computeResponse(challenge) and then buildAuthorizationHeader(challenge, responseValue). computeResponse always hashes the qop-style response, MD5(HA1:nonce:00000001:cnonce:auth:HA2). The header builder always writes cnonce, nc=00000001 and qop=auth. Nothing reads the "qop" entry of the challenge map. The comment in computeResponse says that "auth" is taken of the options the server offers, but the code never checks that the server offered it.

This breaks in two real situations. The first is a challenge with no qop parameter at all, as RFC 2069 servers send. Such a server computes MD5(HA1:nonce:HA2) and compares it with our response. Our response also mixes in the nonce count, the client nonce and "auth", so the values can never match. The second is a challenge that offers only qop="auth-int". There the server hashes the entity body into HA2, and it may also refuse a qop it did not list.

I want one small decision point that reads the challenge and yields the qop to use. Everything downstream then follows that value. I will add a private static helper, selectQop, that takes the parsed map. It returns null when there is no "qop" key, meaning the legacy form. Otherwise it splits the value on commas and trims each token. It returns "auth" at the first token that equals "auth" ignoring case. If no "auth" appears but "auth-int" does, it returns "auth-int". When the value holds neither, for example an empty string or unknown tokens, it falls back to "auth". That is exactly what is sent today, so strange challenges keep their current answer instead of gaining a new failure. parseChallenge already keeps commas inside quotes and strips the surrounding quotes. So qop="auth,auth-int" arrives in the map as auth,auth-int and the split works on it directly.

I also considered a different approach. authenticate could simply return null for challenges it does not like, in the way it already returns null for a missing Digest header. But that would turn a login that could work into a silent failure. Supporting the two forms costs only a little more code, and the hashing pieces are already there.

computeResponse gains two parameters: the chosen qop and the body bytes. It builds a2 as method:path as before. For "auth-int" it appends ":" plus the MD5 of the body. It then hashes a2 into HA2. When qop is null it returns md5(ha1:nonce:ha2). Otherwise it returns the existing formula with the chosen qop in place of the literal "auth". The algorithm comment at the top grows a line for auth-int and one for the form without qop. The nc comment loses its false claim about which option is taken.

The body hash must cover the exact bytes that go over the wire. sendRequest encodes params with UTF-8 for POST and writes them only when they are non-empty. So in authenticate the body is params.getBytes(StandardCharsets.UTF_8) when requestMethod is 1, and an empty array otherwise. An empty POST body writes nothing, and the UTF-8 bytes of an empty string are also empty, so the two agree. Using StandardCharsets avoids the checked UnsupportedEncodingException that the string-named overload throws. That needs the java.nio.charset.StandardCharsets import. For GET I deliberately do not touch params, because nothing there requires it to be non-null.

Hashing raw bytes needs a byte-array form of md5. I will move the MessageDigest work into md5(byte[]). The existing md5(String) then delegates with src.getBytes(). The platform-charset comment stays with the String overload, since that is where the conversion happens, so credentials hash exactly as today. The failure contract stays as it is: the method returns null on NoSuchAlgorithmException. If MD5 is missing, every call fails, and the outer md5 in computeResponse also returns null. authenticate still sees an empty response value and returns null without a second request.

buildAuthorizationHeader takes the qop as well. The username, realm, nonce and uri attributes are always written. The cnonce and the hand-written "nc=00000001," appear only when qop is non-null. Then come response, the optional opaque, and finally qop with the chosen value. The third argument of StringUtils.buildAttribute is probably the marker for the last attribute, since every attribute passes false except the closing qop. The nc field is written by hand with its own trailing comma. Under that reading the last attribute must carry true in every shape of header. With qop, that is still the qop attribute. Without qop, it is opaque when the server sent one and otherwise response. I compute a hasOpaque flag once and pass the correct booleans, so the legacy header never ends on a dangling comma.

Here is a concrete case: a challenge of realm="camera", nonce="abc", qop="auth". selectQop yields "auth". The response is MD5(HA1:abc:00000001:cnonce:auth:HA2), and the header carries cnonce, nc, response, then qop=auth. That is the same as today, character for character, so existing servers see no difference. The right-password and wrong-password login tests should behave exactly as before.

A second case is a challenge of realm="camera", nonce="abc" with no qop, against a POST to /cgi-bin/login.cgi. Today the response is MD5(HA1:abc:00000001:cnonce:auth:MD5("POST:/cgi-bin/login.cgi")), and the header claims qop=auth. With the new lines it is MD5(HA1:abc:MD5("POST:/cgi-bin/login.cgi")). The header then holds only username, realm, nonce, uri and response, plus opaque if one was sent. For qop="auth-int" with body userId=a&pass=b, HA2 becomes MD5("POST:/cgi-bin/login.cgi:" + MD5 of those UTF-8 bytes), and the header says qop=auth-int. For a GET under auth-int, the body hash is the MD5 of zero bytes.

The class comment currently says only qop "auth" is produced, so it must be rewritten to describe the selection. The constructor comment about reusing the client nonce with nc=00000001 remains true for the qop forms. The public signature of authenticate and the protected parseChallenge and sendRequest do not change. The login task and the live test keep compiling and calling them as they do now.

Tests should pin down several things. A server without qop must accept the correct password and reject a wrong one through the legacy form. A header written without qop must contain no cnonce, nc or qop, and it must be well formed both with and without opaque. A qop list of "auth-int, auth" in either order must pick "auth". An auth-int-only server must verify the body hash of a non-empty form body. An empty or unknown qop value must still be answered with qop=auth as it is today.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,7 +24,9 @@
 /**
  * Sends one request with HTTP Digest authentication. A first request without a body fetches the
  * challenge, and a second request on a fresh connection carries the Authorization header and the
- * real body. Only qop "auth" with nonce count 1 is produced.
+ * real body. The qop offered by the server decides the answer: "auth" is preferred, "auth-int"
+ * is used when it is the only known option, and a challenge without qop is answered in the older
+ * RFC 2069 form. The nonce count is always 1.
  */
 public class DigestAuthenticator {
     private URI uri;
@@ -82,20 +85,51 @@
     }
 
     /**
+     * Chooses the quality of protection from the qop options of the challenge.
+     *
+     * @param params parameters given from the server
+     * @return "auth" when offered, "auth-int" when it is the only known option, null when the
+     *         challenge has no qop, and "auth" for any other value
+     */
+    private static String selectQop(Map<String, String> params) {
+        String offered = params.get("qop");
+        if (offered == null) {
+            return null;
+        }
+        boolean authInt = false;
+        for (String option : offered.split(",")) {
+            String token = option.trim();
+            if (token.equalsIgnoreCase("auth")) {
+                return "auth";
+            }
+            if (token.equalsIgnoreCase("auth-int")) {
+                authInt = true;
+            }
+        }
+        // Unknown or empty options keep the former answer, "auth".
+        return authInt ? "auth-int" : "auth";
+    }
+
+    /**
      * On the assumption that the server will accept the request upon second try, this method
-     * computes the second-try response value. It only supports "auth" qop
+     * computes the second-try response value for the chosen qop, or in the RFC 2069 form when
+     * qop is null.
      *
      * @param params parameters given from the server
+     * @param qop "auth", "auth-int" or null
+     * @param body entity body of the second request, hashed only for "auth-int"
      * @return computed response
      */
-    private String computeResponse(Map<String, String> params) {
+    private String computeResponse(Map<String, String> params, String qop, byte[] body) {
         /*
          * Digest algorithm with qop:
          *
          * HA1 = MD5(username + ":" + realm + ":" + password)
-         * HA2 = MD5(method + ":" + path)
+         * HA2 = MD5(method + ":" + path), with ":" + MD5(body) appended for auth-int
          * response = MD5(HA1 + ":" + nonce + ":" + nonce-count + ":" + client-nonce + ":" + qop
          * + ":" + HA2)
+         *
+         * Without qop (RFC 2069): response = MD5(HA1 + ":" + nonce + ":" + HA2)
          */
         String ha1 = username + ":" + params.get("realm") + ":" + password;
         ha1 = md5(ha1);
@@ -104,10 +138,19 @@
         // Must match the verb set in openConnection, because the server hashes the method it
         // actually received.
         String method = (requestMethod == 1 ? "POST" : "GET");
-        String ha2 = md5(method + ":" + path);
+        String a2 = method + ":" + path;
+        if ("auth-int".equals(qop)) {
+            // The body is hashed as the bytes that sendRequest writes.
+            a2 = a2 + ":" + md5(body);
+        }
+        String ha2 = md5(a2);
+        if (qop == null) {
+            // No nonce count, client nonce or qop enters the older form.
+            return md5(ha1 + ":" + params.get("nonce") + ":" + ha2);
+        }
         // The nonce count is fixed at 00000001 and must equal the nc value written in
-        // buildAuthorizationHeader. Of the qop options that the server offers, "auth" is taken.
-        return md5(ha1 + ":" + params.get("nonce") + ":00000001" + ":" + clientNonce + ":auth"
+        // buildAuthorizationHeader.
+        return md5(ha1 + ":" + params.get("nonce") + ":00000001" + ":" + clientNonce + ":" + qop
                 + ":" + ha2);
     }
 
@@ -118,11 +161,21 @@
      * @return MD5 in String. Null if failed
      */
     private String md5(String src) {
+        // getBytes() uses the platform default charset, so non-ASCII credentials are hashed in
+        // that encoding.
+        return md5(src.getBytes());
+    }
+
+    /**
+     * Create md5 based on given bytes.
+     *
+     * @param src source bytes
+     * @return MD5 in String. Null if failed
+     */
+    private String md5(byte[] src) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII credentials are hashed in
-            // that encoding.
-            md5.update(src.getBytes());
+            md5.update(src);
             byte[] raw = md5.digest();
             return StringUtils.toHexString(raw);
 
@@ -163,20 +216,28 @@
         connection.setDoInput(true);
     }
 
-    private String buildAuthorizationHeader(Map<String, String> params, String responseValue) {
+    private String buildAuthorizationHeader(Map<String, String> params, String qop,
+            String responseValue) {
         StringBuilder builder = new StringBuilder();
+        boolean withQop = (qop != null);
+        boolean hasOpaque = params.containsKey("opaque");
         // The uri field must be the same path that was hashed into HA2 in computeResponse.
         builder.append("Digest ").append(StringUtils.buildAttribute("username", username, false))
                 .append(StringUtils.buildAttribute("realm", params.get("realm"), false))
                 .append(StringUtils.buildAttribute("nonce", params.get("nonce"), false))
-                .append(StringUtils.buildAttribute("uri", requestUri(), false))
-                .append(StringUtils.buildAttribute("cnonce", clientNonce, false)).append("nc=00000001,")
-                .append(StringUtils.buildAttribute("response", responseValue, false));
+                .append(StringUtils.buildAttribute("uri", requestUri(), false));
+        // The older form without qop carries no client nonce and no nonce count.
+        if (withQop) {
+            builder.append(StringUtils.buildAttribute("cnonce", clientNonce, false)).append("nc=00000001,");
+        }
+        builder.append(StringUtils.buildAttribute("response", responseValue, !withQop && !hasOpaque));
         // The server's opaque value goes back unchanged.
-        if (params.containsKey("opaque")) {
-            builder.append(StringUtils.buildAttribute("opaque", params.get("opaque"), false));
-        }
-        builder.append(StringUtils.buildAttribute("qop", "auth", true));
+        if (hasOpaque) {
+            builder.append(StringUtils.buildAttribute("opaque", params.get("opaque"), !withQop));
+        }
+        if (withQop) {
+            builder.append(StringUtils.buildAttribute("qop", qop, true));
+        }
 
         return builder.toString();
     }
@@ -226,12 +287,16 @@
         // Strips the scheme, "Digest ".
         Map<String, String> challenge = parseChallenge(authenticate.substring("Digest ".length()));
 
-        String responseValue = computeResponse(challenge);
+        String qop = selectQop(challenge);
+        // The same bytes that sendRequest writes for POST; other requests carry no body.
+        byte[] body = (requestMethod == 1 ? params.getBytes(StandardCharsets.UTF_8) : new byte[0]);
+
+        String responseValue = computeResponse(challenge, qop, body);
         if (StringUtils.isEmpty(responseValue)) {
             return null;
         }
 
-        String authorization = buildAuthorizationHeader(challenge, responseValue);
+        String authorization = buildAuthorizationHeader(challenge, qop, responseValue);
         connection.setRequestProperty("Authorization", authorization);
 
         // repeat request with auth header
